The loading screen can only say "busy". Even when a caller knows how far along it is, for example while reading a response whose length is known, the user sees the same endless rotation and has no idea whether the wait is nearly over.

The screen should optionally show how much of the work is done, as a filled portion of the circle together with a percentage. Callers that can report progress should be able to pass either a percentage or a done/total count. Callers that never report progress must see exactly what they see today.

The canvas has one visual mode today. On every paint it clears to white and outlines the circle. It then derives start from angle and period and fills two 90-degree wedges at start + 90 and start + 270, which makes the bow-tie that SpinnerTask turns by one step per tick. The only other thing a caller can influence is the message, drawn centred at the bottom edge. So apart from the static angle accessors that SpinnerTask uses, the only public way to change what is drawn is setMessage. That is enough for "Sending Request..." and "Reading Response...", but the canvas has nowhere to put a quantity.

The gap I want to close is a determinate mode. When the amount of remaining work is known, the circle the canvas already draws can double as a pie. It fills clockwise from twelve o'clock in proportion to the work done, and a small "NN%" label sits under it. Nothing about the geometry changes. arcX, arcY and arcSize still describe the same circle, and the outline is still drawn first. Only what goes inside the outline depends on the mode.

I store the state in a new int field, progress. Its default is -1, meaning indeterminate. A plain int with a sentinel suits this class better than a separate boolean plus a value, because the two could drift apart. Every existing path also starts with progress at -1, so PhoneStreamFX constructing the canvas and StringFetcher calling setMessage get the spinning wedges exactly as now. The field is written from whatever thread the fetch runs on and read in paint. Since an int write is atomic and each paint reads it once, the worst case is one frame showing the previous value.

There are two setters. setProgress(int percent) is the basic one. Any negative value goes back to the spinner by storing -1, values above 100 are clamped to 100, and everything in between is stored as given. It then repaints, the same way setMessage does, so the change shows without waiting for the next tick. I clamp rather than throw because this is a progress display. A caller that rounds to 101 or passes -5 to mean "unknown" should get something sensible on screen, not an exception in the middle of a network read.

The second setter, setProgress(long done, long total), exists because a reader of a response usually has a byte count and a content length, not a percentage. Doing that arithmetic in every caller invites two mistakes: integer division before multiplying, and overflow of done * 100 in an int. The overload works in long. It clamps done into 0..total with Math.max and Math.min, multiplies by 100, divides by total, and passes the result to the int setter. A total of zero or less, which is what an unknown length usually looks like, maps to indeterminate instead of dividing by zero. For done = 1500 and total = 6000 it yields 25. For done = 7000 and total = 6000 it clamps to 6000 and yields 100. For total = -1 it yields -1 and the spinner. I also add an instance getProgress so a caller can check the current mode, for example to avoid dropping back to the spinner by mistake.

In paint I keep the white fill and the black outline where they are and branch afterwards. With progress at -1 the else branch holds the existing code unchanged: start is computed from angle and period, and the two wedges are filled. For example, angle 9 with period 36 still gives start -90 and the same pair of quarter wedges as now. I move the start computation and its comment into that branch because only the spinner uses it.

With progress at or above zero, the sweep is progress * 360 / 100. The pie is filled from 90 degrees, which MIDP places at twelve o'clock because it measures counterclockwise from three o'clock, with an arc angle of -sweep so the pie grows clockwise like a clock hand. This matches the spinner's direction, which already uses a negative start for the same reason. Progress 25 gives a sweep of 90 and a quarter filled from twelve to three. Progress 33 gives 11880 / 100 = 118 degrees. Progress 100 gives -360 and a full disc. Progress 0 gives an arc angle of 0, so only the outline shows, which is the right picture for "started, nothing done yet".

The percentage label goes below the circle, not inside it, because the pie is black and black text on it would be invisible. I anchor it at width / 2 and arcY + arcSize + 2 with HCENTER | TOP. On a 240×320 canvas, where the constructor comment already gives arcSize 120 and arcY 100, the circle ends at 220 and the label starts at 222. The message keeps its BOTTOM anchor at 320, so the two do not collide. On a square screen such as 176×176, deltaX and deltaY are both 88, arcSize is 88 and arcY is 44, so the label starts at 134 and the message sits against 176. That is still clear with a normal font.

Another option was to stop the Timer while progress is shown, since the wedges are not drawn in that mode. I leave the timer alone. SpinnerTask keeps advancing angle, and paint simply ignores it in determinate mode. That way setProgress(-1) drops straight back into a live spinner without rescheduling anything, and cancelled java.util.Timer objects cannot be reused anyway. A repaint every 100 ms of a static pie is cheap. I also rejected drawing the percentage into message, because that would overwrite the caller's status text and tie two independent pieces of information together.

The file's opening comment and the class Javadoc describe only the spinner and the message, so both need a clause saying that reported progress replaces the wedges with a pie. Otherwise they become incomplete. The Javadoc on setProgress should spell out the clamping rules and that negatives mean indeterminate, since that sentinel is the one thing a caller has to know.

A test for this should pin down a few things. A fresh canvas reports getProgress() == -1. setProgress(150) stores 100, setProgress(-7) stores -1, and setProgress(42) stores 42. setProgress(1500L, 6000L) stores 25, setProgress(7000L, 6000L) stores 100, and setProgress(10L, 0L) stores -1. Painting into a mock Graphics should produce one fillArc from 90 with arc angle -90 for progress 25, and the two wedge fillArc calls at start + 90 and start + 270 when progress is -1.

@@ -1,6 +1,8 @@
 /*
  * Shows a busy indicator: a circle outline with two opposite filled quarter wedges that turn one
- * step per timer tick, plus an optional status message at the bottom. The constructor starts a
+ * step per timer tick, plus an optional status message at the bottom. When a caller reports how
+ * much of the work is done, a pie filled clockwise from twelve o'clock and a percentage label
+ * replace the wedges until progress is set back to a negative value. The constructor starts a
  * Timer that runs SpinnerTask every interval milliseconds. That task advances angle through the
  * static accessors and then asks for a repaint.
  */
@@ -15,7 +17,8 @@
 import calrarel.misc.PublicKeys;
 
 /**
- * A canvas showing a spinning progress indicator and a status message.
+ * A canvas showing a spinning progress indicator, or a percentage pie when progress is known, and
+ * a status message.
  */
 public class SpinnerCanvas
   extends Canvas
@@ -42,6 +45,12 @@
 
   private String message;
 
+  /**
+   * Percentage of work done, from 0 to 100, or -1 while the amount of work is unknown and the
+   * wedges spin.
+   */
+  private int progress = -1;
+
   static {
     CalraRel.classLoaded("bv");
   }
@@ -66,25 +75,67 @@
                          0L, interval);
   }
 
+  /**
+   * Shows how much of the work is done as a filled pie. Values above 100 are treated as 100; any
+   * negative value returns to the spinning wedges.
+   */
+  public void setProgress(int percent) {
+    if(percent < 0) {
+      progress = -1;
+    } else if(percent > 100) {
+      progress = 100;
+    } else {
+      progress = percent;
+    }
+    this.repaint();
+  }
+
+  /**
+   * Shows done out of total as a percentage. A total of zero or less means the amount of work is
+   * unknown and returns to the spinning wedges; done is kept between 0 and total.
+   */
+  public void setProgress(long done, long total) {
+    if(total <= 0) {
+      setProgress(-1);
+    } else {
+      long clamped = Math.min(Math.max(done, 0L), total);
+      setProgress((int) (clamped * 100 / total));
+    }
+  }
+
+  public int getProgress() {
+    return progress;
+  }
+
   public void setMessage(String msg) {
     message = msg;
     this.repaint();
   }
 
   public void paint(Graphics g) {
-    // MIDP measures arc angles counterclockwise, so the negative start turns the wedges clockwise;
-    // angle 9 gives -90.
-    int start = -(angle * 360 / period);
-
     g.setColor(255, 255, 255);
     g.fillRect(0, 0, width, height);
 
     g.setColor(0, 0, 0);
     g.drawArc(arcX, arcY, arcSize, arcSize, 0, 360);
 
-    // Two 90-degree wedges 180 degrees apart form the rotating bow-tie.
-    g.fillArc(arcX, arcY, arcSize, arcSize, start + 90, 90);
-    g.fillArc(arcX, arcY, arcSize, arcSize, start + 270, 90);
+    if(progress >= 0) {
+      // The pie starts at 90 degrees (twelve o'clock) and a negative sweep grows it clockwise;
+      // progress 25 gives a sweep of 90.
+      int sweep = progress * 360 / 100;
+      g.fillArc(arcX, arcY, arcSize, arcSize, 90, -sweep);
+
+      // The label goes below the circle, where it is not hidden by the filled pie.
+      g.drawString(progress + "%", width / 2, arcY + arcSize + 2, Graphics.HCENTER | Graphics.TOP);
+    } else {
+      // MIDP measures arc angles counterclockwise, so the negative start turns the wedges
+      // clockwise; angle 9 gives -90.
+      int start = -(angle * 360 / period);
+
+      // Two 90-degree wedges 180 degrees apart form the rotating bow-tie.
+      g.fillArc(arcX, arcY, arcSize, arcSize, start + 90, 90);
+      g.fillArc(arcX, arcY, arcSize, arcSize, start + 270, 90);
+    }
 
     if(message != null) {
       g.drawString(message, width / 2, height, Graphics.HCENTER | Graphics.BOTTOM);
